In the sound and light popup, tapping "all on" or "all off" before the channel list has arrived does nothing: no command goes out and the user gets no hint. If loading the list fails, both buttons stay dead for as long as that popup lives.

A bulk tap made while the list is loading should take effect once the channels arrive, with the last tap winning. A bulk tap after a failed load should try loading again and then apply. If the popup is closed first, a waiting tap must be forgotten, so that no siren or lamp switches unexpectedly.

The two bulk buttons read the adapter at the moment of the tap. `turnOnAll` and `turnOffAll` each take `adapter.getChannelCodes()` and pass the result to `controlChannels` with "1" or "0". The adapter gets its data only in the `onSuccess` callback of `loadChannels`, which runs some time after the popup is built. Until then the code list is probably empty, and `controlChannels` returns at once on an empty list. The tap is lost, with no toast and no request.

The failure case is worse. When the query fails, `onError` shows the common failure toast and nothing else happens. The load starts at the end of the view setup, and neither callback starts another one. A popup whose first load failed therefore keeps an empty adapter, and each later bulk tap ends at the same early return. The user sees two buttons that look alive and do nothing.

The root cause is that an empty code list stands for three different situations: the list is still on its way, the list could not be fetched, or the device simply has no such channels. Only in the last one is it right to do nothing. So the popup needs to know how its load stands, and I give it a small private enum with the values LOADING, LOADED and FAILED. `loadChannels` sets LOADING before it starts the task, and the two callbacks set the other values.

With that state known, both bulk buttons can share one method, `controlAll`, which takes the mode. If the list is loaded, it does what the buttons do now: read the codes from the adapter and call `controlChannels`. Otherwise it stores the mode in `pendingBulkMode`, and if the last load failed it also calls `loadChannels` again. When the load succeeds, the popup hands the data to the adapter first and then runs the waiting mode through that same `controlAll`, which by now finds the loaded state.

Take a device with two channels whose codes are "c1" and "c2", and a user who taps "all on" while the query is still running. Under the present lines the adapter most likely returns an empty list, `controlChannels` gets that list with "1" and returns, and when the channels appear a moment later both stay as they were. Under the new lines the state is LOADING, so "1" is stored. On success the adapter receives the two channels, the stored mode is cleared, and `controlChannels` gets "c1" and "c2" with "1" in one call.

Now take the same device when the first query fails and the user then taps "all off". Today the failure toast appears once and the tap yields nothing. With the change the state is FAILED, so "0" is stored and a second query starts. If it succeeds, the list fills and "0" goes out for both codes. If it fails too, `onError` clears the stored mode and shows the toast again, so the tap at least gets an answer, and a further tap may try once more.

I considered disabling the two buttons until the channels are there. That would be honest about the loading phase, but it leaves the failed load without a way out, and the user would have to tap again after waiting. I also considered showing the failure toast for an empty list inside `controlChannels`. That would report a failure where none has happened, both during a normal load and for a device that has no sound or light channels. Remembering the intent fits what the user asked for when tapping.

Only one mode is stored, not a queue. If someone taps "all on" and then "all off" during the load, sending both in turn would flash every lamp and sound every siren for no purpose, and the two requests run as separate asynchronous tasks, so their order might not even hold. Overwriting the field means that the last tap wins, which matches the state the user wants to end in. A second tap during a reload also only overwrites the mode, since the state is LOADING again by then, so taps do not pile up queries.

A delayed command carries one risk of its own: the user may close the popup before the list arrives. Switching on a siren after its controls have left the screen would be a nasty surprise, so I override `dismiss` to clear the stored mode before calling the superclass. The popup's owner, `SoundLightController`, keeps the window in a nullable field, so the same object may well be shown again later. In that case it opens with no waiting command, while the load itself is left to finish and fill the adapter.

Two ordering details matter. The state must become LOADING before the task starts, so that a callback can never be overwritten by a late assignment. The stored mode must be cleared before the command is sent, so that it is applied once only. I add no locking: the callbacks already touch the adapter and show toasts, so they probably run on the main thread, as the clicks do. I also rely on `getChannelCodes` reflecting `setData` immediately, which is likely but worth checking in the adapter.

Some comments have to follow. The note in `controlChannels` gives a bulk tap on an empty adapter as the example for an empty list, and that now applies only to a loaded device without matching channels. The remark in `turnOffAll` that a bulk action reaches only channels already loaded stops being true and goes away. The class comment gains a sentence about waiting taps. The constructor stays as it is, so the controller needs no change.

A test should hold back the query result, tap "all on", and check that nothing is sent until the channels arrive and that exactly one command with "1" then follows. Further cases are on followed by off during the load, giving only "0"; a failed load followed by a tap, giving a second query and then the command; a second failure, leaving nothing waiting; and a dismissal during the load, giving no command. A bulk tap on a loaded list must still send at once, and a loaded but empty list must still send nothing and start no query.

@@ -4,7 +4,9 @@
  * starts an AsyncTask2 query that filters and sorts the channels before handing them to the
  * adapter. Single switches and both bulk buttons all go through controlChannels, which sends a
  * list of channel codes with mode "1" for on or "0" for off. Failures show the failure toast, and
- * a successful control shows nothing.
+ * a successful control shows nothing. A bulk press made before the channels have loaded waits for
+ * them, and one made after a failed load starts the load again; dismissing the popup drops a
+ * waiting press.
  */
 package app.play.popup;
 
@@ -44,6 +46,22 @@
      * buttons.
      */
     private ChannelListAdapter adapter;
+    /**
+     * Tells an adapter that is empty because the query is running or has failed from one that is
+     * empty because the device has no matching channels.
+     */
+    private LoadState loadState;
+    /**
+     * Mode of a bulk press that waits for the channels, or null when none is waiting. Only the
+     * latest press is kept.
+     */
+    private String pendingBulkMode;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public SoundLightPopWindow(Context context, LifecycleOwner owner, String deviceId) {
         super(context);
@@ -84,24 +102,41 @@
     }
 
     private void loadChannels(String deviceId) {
+        loadState = LoadState.LOADING;
         AsyncTask2.newFromTask(() -> queryChannels(deviceId))
                 .startTask(lifecycleOwner, new AsyncTask2.ResultCallback<List<ChannelInfo>>() {
                     @Override
                     public void onError(BusinessException e) {
+                        loadState = LoadState.FAILED;
+                        // The toast answers a waiting press too, so it is not kept for later.
+                        pendingBulkMode = null;
                         baseUiProxy.toast(R.string.common_operation_failed);
                     }
 
                     @Override
                     public void onSuccess(List<ChannelInfo> channelInfos) {
+                        loadState = LoadState.LOADED;
                         adapter.setData(channelInfos);
+                        runPendingBulk();
                     }
                 }
                 );
     }
 
+    /**
+     * Applies the bulk press that was waiting for the channels, if there is one.
+     */
+    private void runPendingBulk() {
+        if (pendingBulkMode == null) return;
+        String mode = pendingBulkMode;
+        // Cleared first so that the press is applied only once.
+        pendingBulkMode = null;
+        controlAll(mode);
+    }
+
     private void controlChannels(List<String> channels, String mode) {
-        // Nothing is sent for an empty list, for example when a bulk button is pressed while the
-        // adapter holds no channel codes.
+        // Nothing is sent for an empty list, for example when a bulk button is pressed for a
+        // device that has no sound or light channels.
         if (channels.isEmpty()) return;
         AsyncTask2.newFromVoidTask(() -> controlSoundLight3(channels, mode))
                 .startVoidTask(lifecycleOwner, new AsyncTask2.VoidCallback() {
@@ -154,15 +189,27 @@
     }
 
     private void turnOffAll() {
-        // Uses whatever codes the adapter holds at this moment, so a bulk action only reaches
-        // channels that have already loaded.
-        List<String> channels = adapter.getChannelCodes();
-        controlChannels(channels, "0");
+        controlAll("0");
     }
 
     private void turnOnAll() {
-        List<String> channels = adapter.getChannelCodes();
-        controlChannels(channels, "1");
+        controlAll("1");
+    }
+
+    /**
+     * Sends the mode to all listed channels. Before they have loaded, the mode is remembered and
+     * applied on arrival; a later press replaces an earlier one.
+     */
+    private void controlAll(String mode) {
+        if (loadState == LoadState.LOADED) {
+            controlChannels(adapter.getChannelCodes(), mode);
+            return;
+        }
+        pendingBulkMode = mode;
+        // A running load picks the mode up by itself; a failed one has to be started again.
+        if (loadState == LoadState.FAILED) {
+            loadChannels(deviceId);
+        }
     }
 
     @Override
@@ -174,4 +221,11 @@
             turnOffAll();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Nothing may switch on or off once the popup with its controls is gone.
+        pendingBulkMode = null;
+        super.dismiss();
+    }
 }
